The wallpaper detail model is awkward to read from. The parts screens need (the wallpaper, tags, related pictures, comments, the next wallpaper's id, whether it is collected) sit three or four levels deep, behind two different `getInfo()` levels. Every caller repeats the same chain, its null checks and the bare `status == 1` test. A missing level anywhere in the chain throws. I want the model to answer these questions itself: safely, in one call each, and with the collected meaning of `status` kept in one place. All existing getters and the setter must keep working as they do now.

The class maps the detail response as an envelope whose info is an `InfoBean`. That holds a `DataBean` for the wallpaper, a `RelateBean` for tags, related pictures and the next picture, and a comment list. Nothing else lives here apart from plain getters and a single `setStatus`. The header comment says it openly: any nested object or list missing from the response stays null, so each level needs a null check before use. That burden sits on every reader of the class.

Callers read it through chains like `data.getData().getInfo().getInfo().getRelated()` for related pictures. Tags come the same way. The collected state comes through `data.getData().getInfo().getData().getStatus() == 1`. The two `getInfo()` calls mean different things: the first is the envelope's info (`InfoBean`), the second is `InfoBean`'s `RelateBean`. That makes the chain easy to misread. Each caller that wants to be safe has to check null at every hop. The meaning of status 1 lives only in a Javadoc line, so each caller also re-encodes the number.

Take a response where `info.data` is present with status 1 but `info.info` is missing. Today `getData().getInfo().getInfo().getRelated()` throws on the null `RelateBean`. With the shortcuts, `getRelated()` and `getTags()` on the top-level object return null, `getNextId()` returns 0, and `isCollected()` returns true. Now take a response whose envelope has no info at all. Every chain today throws at the third hop. Afterwards `getWallpaper()`, `getRelateInfo()` and `getComments()` return null, and `isCollected()` returns false.

I want each of these navigations written once, next to the structure it walks. On `PicDetailData` itself I add `getInfoBean()`, which does the first two hops. It calls `getData()` from `BaseTData` and then `getInfo()`, exactly as callers already do, and returns null if the envelope is absent. On top of that sit `getWallpaper()`, `getRelateInfo()`, `getComments()`, `getTags()`, `getRelated()`, `getNextId()` and `isCollected()`. Each takes the level below and stops at the first missing one.

Object and list shortcuts return null when anything on the way is missing. That matches what the nested getters already do for a missing field, so a caller's "is there anything" check keeps the same shape. The two primitive shortcuts need a value for "absent". `getNextId()` gives 0, which is already what a missing `id` reads as, since both id fields are primitive ints. `isCollected()` gives false: without a wallpaper there is nothing collected.

The collected meaning of `status` moves into `DataBean` as `STATUS_COLLECTED = 1`, with an `isCollected()` that compares against it. The Javadoc line saying status 1 means collected stays. The top-level `isCollected()` delegates to it rather than repeating the comparison. I deliberately add no `setCollected(boolean)`. The file only says what 1 means, not which value the server uses for "not collected", so writing a 0 there would be a guess. `setStatus` stays the only way to change the state, and it is untouched.

`RelateBean` gets its own `getNextId()`, returning 0 when `next` is null. Only the id is carried for the next wallpaper, so that is all anyone can use from `NextBean`. A caller already holding a `RelateBean` should not need to open the extra level. The top-level `getNextId()` uses this method rather than reaching into `NextBean` itself. That way the "missing next reads as 0" rule lives in one spot.

I considered collapsing `DataBean` and `NextBean` under a shared id-holding superclass, since both carry an `int id` with a getter. It would change the class hierarchy of `Serializable` types that are probably passed around between screens. It would also save only a couple of lines, while leaving the real repetition, the navigation chains in callers, untouched. I also considered making the list getters return empty lists instead of null. That changes what the existing getters return, and callers that test `getImageurl() != null` or similar would then behave differently. So the raw getters keep returning exactly what the response held.

Nothing existing is renamed or removed. `InfoBean`, `DataBean`, `RelateBean` and `NextBean` keep their names and nesting. Every getter still returns the raw field, so code that walks the chain by hand, including the places that take `getData().getInfo()` and add it to a list, behaves as before. The serial version UIDs and fields are untouched, and only methods and a static constant are added. So neither the JSON mapping nor the Java serialized form changes. Migrating callers to the shortcuts is left for later and is not needed for anything to compile.

The header comment has to change, since "each level needs a null check before use" is no longer the whole story. It now says the top-level shortcuts walk the levels once and yield null, or 0 and false for primitives, where a level is missing, while the nested getters still return raw values. The comment on `NextBean` gains a line pointing id-only readers at `RelateBean.getNextId()`.

One assumption still has to be checked: that `BaseTData` does not already declare methods with these names, such as `getTags` or `isCollected`. A clash in signature or return type would not compile, or would quietly override something. It is probably a generic envelope with just the data accessor. I also assume `getData()` has no side effects, since `getInfoBean()` calls it twice rather than naming its wrapper type.

A test should build the detail object at each missing level. That means a null envelope, a null `InfoBean`, a null `DataBean`, a null `RelateBean` and a null `next`. For each, it should assert that every shortcut returns null, 0 or false without throwing. With everything present, it should assert that `getTags()`, `getRelated()` and `getComments()` return the very list instances behind the nested getters. It should also check that `getNextId()` equals `next.getId()`. Finally, it should check that `isCollected()` is true for status 1 and false for any other value, and that it turns true after `setStatus(1)` on the loaded `DataBean`.

@@ -3,7 +3,9 @@
  * holds the wallpaper itself (DataBean), its tags, related pictures and next picture (RelateBean),
  * and the comment list. All nested parts are read-only except DataBean's status, whose setter lets
  * a caller change the collected state of a loaded object. Any nested object or list missing from
- * the response stays null, so each level needs a null check before use.
+ * the response stays null. The shortcuts on PicDetailData walk the envelope, info and nested
+ * levels once and yield null (or 0 / false for primitives) where a level is missing, so callers
+ * need not repeat the chain and its null checks; the nested getters still return raw values.
  */
 package com.ellano.wallpaper.model;
 
@@ -19,6 +21,54 @@
  */
 public class PicDetailData extends BaseTData<PicDetailData.InfoBean> {
     private static final long serialVersionUID = 2816542530297370473L;
+
+    /**
+     * 详情主体, envelope 或 info 缺失时为 null
+     */
+    public InfoBean getInfoBean() {
+        return getData() == null ? null : getData().getInfo();
+    }
+
+    public InfoBean.DataBean getWallpaper() {
+        InfoBean info = getInfoBean();
+        return info == null ? null : info.getData();
+    }
+
+    public InfoBean.RelateBean getRelateInfo() {
+        InfoBean info = getInfoBean();
+        return info == null ? null : info.getInfo();
+    }
+
+    public List<CommentInfoNew> getComments() {
+        InfoBean info = getInfoBean();
+        return info == null ? null : info.getCommentlist();
+    }
+
+    public List<String> getTags() {
+        InfoBean.RelateBean relate = getRelateInfo();
+        return relate == null ? null : relate.getTag();
+    }
+
+    public List<PictureInfo> getRelated() {
+        InfoBean.RelateBean relate = getRelateInfo();
+        return relate == null ? null : relate.getRelated();
+    }
+
+    /**
+     * 下一张 id, 任一层缺失时为 0
+     */
+    public int getNextId() {
+        InfoBean.RelateBean relate = getRelateInfo();
+        return relate == null ? 0 : relate.getNextId();
+    }
+
+    /**
+     * 是否已收藏, 壁纸缺失时为 false
+     */
+    public boolean isCollected() {
+        InfoBean.DataBean wallpaper = getWallpaper();
+        return wallpaper != null && wallpaper.isCollected();
+    }
 
     public static class InfoBean implements Serializable {
         private static final long serialVersionUID = -3650338735412474512L;
@@ -44,6 +94,11 @@
          */
         public static class DataBean implements Serializable {
             private static final long serialVersionUID = 8164466447311596226L;
+
+            /**
+             * status 值: 已收藏
+             */
+            public static final int STATUS_COLLECTED = 1;
 
             /**
              * A missing id reads as 0, since it is a primitive int.
@@ -76,6 +131,10 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            public boolean isCollected() {
+                return status == STATUS_COLLECTED;
             }
 
             public String getShareUrl() {
@@ -112,11 +171,19 @@
             public NextBean getNext() {
                 return next;
             }
+
+            /**
+             * 下一张 id, next 缺失时为 0
+             */
+            public int getNextId() {
+                return next == null ? 0 : next.getId();
+            }
         }
 
         /**
          * NextBean is declared beside RelateBean inside InfoBean, not inside RelateBean, though
-         * RelateBean.next refers to it.
+         * RelateBean.next refers to it. Readers that only need the id can use
+         * RelateBean.getNextId(), which reads a missing next as 0.
          */
         public static class NextBean implements Serializable {
             private static final long serialVersionUID = 2977443326826264705L;
